A site decoded from a session payload throws away every property it does not model. When a server starts sending a new site-level flag, nothing in the program can read it until someone adds a field, an accessor and a release, even though the value was already in the payload. Unknown properties should stop being discarded: they should be kept with the site and readable by their JSON name, with a simple way to read one as an on/off flag. The known properties, their defaults and the rest of the decoding must behave exactly as today.

Today the class is a plain Jackson bean. Nine fields carry explicit `@JsonProperty` names, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. Anything else in the site object is dropped during decoding. That keeps decoding tolerant, which is right, but it means the information is gone by the time any caller holds a `Site`.

This is a real gap because of what the object is. It is the site half of the session info result. Callers read capability flags from it: `getFlowsOnSiteEnabled`, `getNlsemanticsServiceCustomDataRoleEnabled` and `getFlowAutoSaveEnabled`. Each flag exists only because someone added a field for it. Site-level switches are exactly the kind of thing a server grows over time. With the current shape, checking a new switch needs a code change here first, even though the value already came over the wire.

I want decoding to keep what it does not recognise, in arrival order, and to offer read access by name. Jackson's `@JsonAnySetter` is the natural tool. Once a class has an any-setter, every property that matches no known property goes to it instead of failing or being ignored. I back it with a `LinkedHashMap<String, Object>` so the order matches the payload, which helps when someone dumps the map while debugging. The map is final and starts empty, so a site built by hand with `new Site()` and setters, as the mock session provider does, simply has no extra properties.

On the read side I add four methods. `getAdditionalProperties` returns an unmodifiable view of the whole map. `hasAdditionalProperty` and `getAdditionalProperty` work by name. `getAdditionalFlag(name, defaultValue)` covers the common case. The flag reader returns the stored value only when it is a `Boolean`, which is what Jackson produces for a JSON `true` or `false` in untyped input. Otherwise it returns the caller's default. I decide not to coerce strings like "true" or numbers like 1. The known flags are primitive booleans bound from JSON booleans, and a lenient reader here would give two different answers for the same payload depending on which accessor a caller used. The explicit default also lets a caller choose what an absent flag means, instead of assuming false.

I considered a typed alternative. The code suggests it: add one more field and accessor per new flag, exactly as the existing ones are written. That is still the right move once a flag is permanent and widely used, and nothing here prevents it. When a field is added later, its key simply stops reaching the any-setter. But it does not solve the problem, which is reading values the class does not yet model. I also considered binding the whole site object as a generic map next to the bean. That would mean a second decoding pass at every place that fetches session info, rather than one change in the class that owns the shape.

Serialization needs care. If `getAdditionalProperties` were an ordinary getter, Jackson would write an `additionalProperties` member whenever a `Site` is serialized, and that would change the output of anything that writes sites back out. I mark that getter `@JsonIgnore` and deliberately add no `@JsonAnyGetter`, so the serialized form keeps exactly the properties it has today. The other new accessors cannot be mistaken for bean properties. `hasAdditionalProperty` has no getter prefix, and `getAdditionalProperty` and `getAdditionalFlag` take parameters. The setter `setAdditionalProperty` takes two arguments, so it only takes part in decoding through the any-setter annotation.

One consequence of that `@JsonIgnore` is probably worth knowing. Jackson treats `additionalProperties` as an explicitly ignored property name. A payload key spelled exactly `additionalProperties` is therefore skipped rather than captured. I accept that corner. It does not affect any key the class models, and it is the same outcome that key gets today.

The class-level `ignoreUnknown = true` stays. With an any-setter present it no longer changes anything for this class. But removing it would make decoding fail on unknown keys if the any-setter were ever taken out again, so I keep it and note why next to it. The known properties are untouched: the same annotations, the same field types, and therefore the same defaults. A missing string or `settings` is still null, and a missing flag is still false. So `getSettings().getFlowParametersEnabled()` and the other call sites get exactly what they get now, including the fact that `settings` can be null, which this work does not address.

Two comments become false and need mending. The header says unknown properties are ignored; they are now kept and readable. The note on the annotated keys should say where non-matching keys go. The javadoc on `isLogoutEnabled` and on `settings` stays accurate.

Here is a concrete payload: `{"luid":"a","name":"S","flowsOnSiteEnabled":true,"newFlag":true,"limits":{"max":5}}`. Under the present lines, `getLuid()` gives "a", `getName()` gives "S" and `getFlowsOnSiteEnabled()` gives true. `newFlag` and `limits` are gone, and nothing can recover them. Under the new lines the three known accessors give the same values. `getAdditionalProperties()` is then `{newFlag=true, limits={max=5}}` in that order. `getAdditionalFlag("newFlag", false)` is true. `getAdditionalFlag("limits", false)` is false, because the value is a map and not a boolean. `getAdditionalFlag("missing", true)` is true, and `hasAdditionalProperty("missing")` is false.

A second case is a JSON null, as in `{"newFlag":null}`. The map then holds the key with a null value. `hasAdditionalProperty("newFlag")` is true, `getAdditionalProperty("newFlag")` is null, and the flag reader falls back to the default. If a key appears twice, the last value wins, since the any-setter simply puts into the map. Nested objects and arrays come through as Jackson's untyped shapes, maps and lists, and the field comment says so. A caller reaching into them therefore knows what to cast to.

Tests should decode a payload with known and unknown keys and check several things. The known fields keep their values. The unknown keys appear in arrival order. The view rejects modification. The flag reader honours JSON booleans, ignores strings such as "true", and returns the default for absent and null values. Another test should serialize a decoded site and confirm that neither the extra keys nor an `additionalProperties` member appear in the output. A last one should confirm that a hand-built `Site` reports an empty map.

@@ -1,19 +1,30 @@
 /*
  * Carries a site's details decoded from JSON by Jackson, with the nested settings object bound
- * through the Settings class. Unknown properties are ignored, so extra fields in the payload cause
- * no errors. A string or the settings object missing from the input stays null, and a missing flag
- * stays false.
+ * through the Settings class. Properties that match no field are not an error: they are kept, in
+ * the order they arrive, and can be read back by name, so flags a server adds before this class
+ * models them are still reachable. A string or the settings object missing from the input stays
+ * null, and a missing flag stays false.
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/*
+ * The any-setter below receives unknown properties; ignoreUnknown stays so that decoding remains
+ * tolerant of extra keys even without it.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Site {
     /**
      * Each key equals its field name, so the annotations keep the JSON names fixed even if a field
-     * or accessor is renamed.
+     * or accessor is renamed. Keys that match none of these names go to setAdditionalProperty.
      */
     @JsonProperty("luid")
     private String luid;
@@ -37,6 +48,11 @@
      */
     @JsonProperty("settings")
     private Settings settings;
+    /**
+     * Properties that match no annotated field, keyed by their JSON name in arrival order. Values
+     * keep the shapes Jackson gives untyped input: Boolean, String, Number, List, Map or null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public String getLuid() {
         return this.luid;
@@ -113,4 +129,42 @@
     public Settings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Receives every property that matches no annotated field. A key that repeats keeps its last
+     * value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the unmatched properties. It is not written back out, so serialising a
+     * site gives the same properties as before.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Reads an unmatched property as a flag. Gives defaultValue when the key is absent or its value
+     * is not a JSON boolean, so a string such as "true" does not count.
+     */
+    public boolean getAdditionalFlag(String name, boolean defaultValue) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
